Opening a new window in browser mode checks whether some app can handle the URL and then starts the intent. The system then resolves the same intent a second time. Each new window should need only one resolution, and the toast should still appear when no app can take the URL.

When setCreateWindowOnBrowser(true) is active, every onCreateWindow builds an ACTION_VIEW intent for the URL. It asks CcAppUtils.isAvailableIntent whether anything can handle it, and only then calls startActivity. The availability helper probably queries the package manager, which is a cross-process call. startActivity then runs the same resolution again inside the system. On pages that open many popups or target="_blank" links, every window pays for two lookups when one would do.

The platform already reports the failure case. startActivity throws ActivityNotFoundException when nothing resolves the intent. So I can start the intent directly and show the existing toast "실행할 수 없는 URL 입니다." from the catch block. I prefer this to keeping the pre-check and caching its answer per scheme. A cache could go stale when apps are installed or removed, and caching is not what this listener is about. The try/catch keeps the outcome tied to the real launch. It also avoids a false "unavailable" answer where package visibility limits the query, which is probably how the helper behaves on newer Android versions.

Edge cases: the method still returns null in both branches, and the comment above it says so and stays true. I only catch ActivityNotFoundException, so any other failure propagates exactly as a failing startActivity would have before. The CcAppUtils import is no longer used in this file, so it goes, and the ActivityNotFoundException import comes in. A test should pin two things. A resolvable URL starts exactly one activity. A URL with no handler shows the toast and does not crash.

Take a URL with an ordinary http scheme on a device with a browser. Today isAvailableIntent returns true, then startActivity resolves again and launches, so there are two resolutions. With the new code startActivity resolves once and launches. Now take a URL whose scheme no installed app handles. Today isAvailableIntent returns false and the toast appears. With the new code startActivity throws ActivityNotFoundException, and the catch shows the same toast.

@@ -9,6 +9,7 @@
  */
 package com.zendelio.module.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendelio.module.common.CcUtils;
-import com.zendelio.module.common.utils.CcAppUtils;
 import com.zendelio.module.webview.tools.CcWebViewUtils;
 
 public class CcWebViewActivity extends AppCompatActivity {
@@ -87,9 +87,14 @@
                 public View onCreateWindow(WebView view, CcWebView newWebView, String url) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // No in-app view is created, so the method returns null whether the intent
-                    // started or only the toast was shown.
-                    if (CcAppUtils.isAvailableIntent(intent)) startActivity(intent);
-                    else CcUtils.toast("실행할 수 없는 URL 입니다.");
+                    // started or only the toast was shown. The intent is started directly so the
+                    // system resolves it once; a separate availability query beforehand would make
+                    // every new window pay for a second package manager lookup.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        CcUtils.toast("실행할 수 없는 URL 입니다.");
+                    }
                     return null;
                 }
 
